The goods-by-category screen lets the user switch between the two-column grid and the single-column list, but the choice is forgotten. Every time the screen is created it falls back to the grid. That happens when the user opens another category, comes back later, or probably after a rotation. Someone who prefers the list has to switch again on every visit. The chosen layout should be remembered on the device and restored when the screen opens, with the correct icon showing. A first visit should still open in the grid, and switching should still be ignored until items are loaded.

Right now the layout style lives only in the `styleTag` field, which is initialised to 1 with the comment 默认大的样式. `initViews` matches that value by hard-coding `new GridLayoutManager(this, 2)`, calling `myAdapter.setType(styleTag)`, and setting `icon_gridview_style` on `rightImg` right after finding it. The toggle listener on `rightImg` is the only other place that touches the style. It flips `styleTag` between 0 and 1, then repeats the adapter type, icon and layout manager work in each of its two branches. Nothing writes the value anywhere, so it dies with the activity instance.

That causes the gap. Any new instance of the activity starts from the field initialiser, so the user is back in the grid. This covers a launch from the category screen in the mall main activity and, probably, the recreation Android does on a configuration change such as rotation. The style is a preference about how goods lists should look, not about one category, so it should survive beyond a single instance.

I considered `onSaveInstanceState` and restoring `styleTag` from the Bundle in `onCreate`. That only covers recreation of the same task entry. Backing out and opening another category from the main screen builds a fresh Intent with no saved state, so the grid would come back exactly where users notice it most. A small private SharedPreferences file covers both cases with one mechanism, because `onCreate` runs `initViews` every time and can read the stored value there. The value is a single int under its own file name and key. Nothing else in the app or on the server depends on it.

Restoring the style means the setup in `initViews` can no longer hard-code the grid. The toggle already knows how to put each style into effect, but that knowledge is split across two branches. Copying it a third time into `initViews` would give three places that must agree on icon, manager and adapter type. Instead I am pulling that work into one method, `applyStyle(int)`. It assigns `styleTag`, pushes it into the adapter with `setType`, and installs either a vertical `LinearLayoutManager` with `icon_listview_style` or a two-column `GridLayoutManager` with `icon_gridview_style`. Both `initViews` and the toggle call it. The field comment on `styleTag` currently says initViews starts with the grid and the toggle pushes the value into the adapter. I am rewriting it to say that the start value comes from the preferences and that `applyStyle` keeps field and adapter together.

To stop the bare 0 and 1 from multiplying, I am adding `STYLE_LIST` and `STYLE_GRID` constants with the same values the adapter already uses. `styleTag` is now initialised from `STYLE_GRID`. I am leaving `MyAdapter` alone. Its `type == 0` checks and the `0:listview,1:gridview` comment still agree with the constants, and changing the adapter is not needed for this feature.

Reading goes through `loadStyle()`. It asks the preferences for the int with `STYLE_GRID` as the default and maps anything that is not `STYLE_LIST` back to `STYLE_GRID`. A missing value on a first visit therefore gives the grid, as today. A stray value that is neither 0 nor 1 cannot reach the adapter, where `onCreateViewHolder` would treat it as grid but the icon logic might disagree. Writing goes through `saveStyle(int)` with `apply()`, so the click handler does not block on disk.

In `initViews`, the order still matters. `applyStyle` needs `myAdapter`, `rightImg` and `mRecyclerView` to exist. `rightImg` is found at the top of the method, and `mRecyclerView` is found just before the layout manager used to be created. So I create the list and adapter first, then call `applyStyle(loadStyle())`, then `setAdapter`. The manager is therefore still installed before the adapter, as it is now. `setHasFixedSize(true)` stays. The early `setImageResource(R.drawable.icon_gridview_style)` next to `findViewById` goes away, because `applyStyle` sets the correct icon a few lines later. Keeping it would only make the icon start at the grid for users who stored the list. The comment about the list starting empty stays, since it is still true.

The toggle listener keeps its guard that returns when `list` is null or empty, so an empty screen still ignores taps and nothing is saved from there. After the guard it computes the opposite style, calls `applyStyle` with it, and then calls `saveStyle`. The existing `myAdapter.notifyDataSetChanged()` and its comment about view types forcing new holders stay in place below, unchanged. I am replacing the worked-example comment that described the old branches with a shorter one that says a tap flips between grid and list and that the choice is stored.

Example one: a user opens a category for the first time. The preferences have no value, so `loadStyle` returns 1. `applyStyle(1)` installs the two-column grid, shows the grid icon and sets adapter type 1. That is exactly today's start. After the items load, the user taps the icon once. `styleTag` is 1, so the new style is 0. The list manager and list icon go in, the adapter type becomes 0, and 0 is written to the preferences.

Example two: the same user later opens a different category. Today `styleTag` is 1 again and the grid comes back. With the new lines, `loadStyle` reads 0 and `applyStyle(0)` installs the vertical `LinearLayoutManager`, the `icon_listview_style` icon and adapter type 0 before the first request even finishes. When `getList` fills the list, rows are created as `ViewHolder` from `item_goods_list_by_category`. Tapping the icon then returns to the grid and stores 1.

One edge case is the holder casts in `onBindViewHolder`, which depend on `getItemViewType` returning the type that created the holder. `applyStyle` calls `setType` before any holder exists on start, and on toggle the following `notifyDataSetChanged` works exactly as it does today. So the cast safety does not change. Another is the retry and pull-to-refresh paths. They only call `getList`, which never touches the style, so a refresh keeps whatever style is active.

The test helper that opens goods details from a given position still gets a working list in either style. Both branches of `onBindViewHolder` install the same click listener that starts `GoodsDetailsActivity` with the bound item. A test should pin down several things. A fresh preferences file opens in the grid with adapter type 1. Toggling after a successful load stores 0. A new instance of the activity then starts with a `LinearLayoutManager`, the list icon and adapter type 0. Tapping with an empty list stores nothing, and the value stays absent. Tests should clear the preference file between cases so that order does not leak state from one case into the next.

@@ -8,7 +8,9 @@
  */
 package com.quavitia.mall;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -43,12 +45,17 @@
 public class GoodsListByCategoryActivity extends BaseActivity {
     private LoadDataView loadDataView;
     private ImageView rightImg;
-    /**
-     * Mirrors MyAdapter.type: 1 is the two-column grid that initViews starts with, and 0 is the
-     * single-column list. The toggle listener flips it and pushes it into the adapter, so the two
-     * must be changed together.
-     */
-    private int styleTag = 1;//默认大的样式
+    private static final int STYLE_LIST = 0;
+    private static final int STYLE_GRID = 1;
+    private static final String PREFS_NAME = "goods_list_by_category";
+    private static final String KEY_STYLE = "style";
+
+    /**
+     * Mirrors MyAdapter.type: STYLE_GRID (1) is the two-column grid and STYLE_LIST (0) is the
+     * single-column list. initViews starts from the style stored in the preferences, falling back
+     * to the grid, and applyStyle pushes every change into the adapter, so the two stay together.
+     */
+    private int styleTag = STYLE_GRID;//默认大的样式
 
     private GoodsCategoryProtocol goodsCategoryProtocol;
     private String categoryId;
@@ -89,7 +96,6 @@
     private void initViews() {
         setTopBackListener();
         rightImg = (ImageView) findViewById(R.id.top_right_imageview);
-        rightImg.setImageResource(R.drawable.icon_gridview_style);
         rightImg.setVisibility(View.VISIBLE);
         rightImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,24 +105,11 @@
                 if (list == null || list.size() <= 0) {
                     return;
                 }
-                // Example: from the initial styleTag 1, a tap takes the else branch, sets 0,
-                // installs a vertical LinearLayoutManager and the list icon. The next tap takes
-                // this branch and restores the two-column grid and the grid icon.
-                if (styleTag == 0) {
-                    //细长的样式
-                    styleTag = 1;
-                    myAdapter.setType(styleTag);
-                    rightImg.setImageResource(R.drawable.icon_gridview_style);
-                    mRecyclerView.setLayoutManager(new GridLayoutManager(GoodsListByCategoryActivity.this, 2));
-                } else {
-                    //切换样式
-                    styleTag = 0;
-                    myAdapter.setType(styleTag);
-                    rightImg.setImageResource(R.drawable.icon_listview_style);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(GoodsListByCategoryActivity.this);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    mRecyclerView.setLayoutManager(linearLayoutManager);
-                }
+                // From the grid a tap switches to the list, and from the list back to the grid.
+                // The choice is stored so the next visit opens in the same style.
+                int newStyle = styleTag == STYLE_LIST ? STYLE_GRID : STYLE_LIST;
+                applyStyle(newStyle);
+                saveStyle(newStyle);
                 // Needed after the type change because every position now reports a new view type,
                 // so RecyclerView creates holders of the matching class instead of rebinding the
                 // old ones.
@@ -134,14 +127,14 @@
         }
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        LinearLayoutManager linearLayoutManager = new GridLayoutManager(this, 2);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setHasFixedSize(true);
 
         // Starts empty, so getItemCount returns 0 until the first successful load fills it.
         list = new ArrayList<>();
         myAdapter = new MyAdapter(list);
-        myAdapter.setType(styleTag);
+        // Restores the style chosen on an earlier visit, so the layout manager, the icon and the
+        // adapter type all start in agreement before the adapter is attached.
+        applyStyle(loadStyle());
         mRecyclerView.setAdapter(myAdapter);
 
         // Pull-to-refresh reuses getList. Every callback branch turns the spinner off, so the
@@ -152,6 +145,43 @@
                 getList();
             }
         });
+    }
+
+    /**
+     * Puts the given style into effect: remembers it in styleTag, hands it to the adapter, shows
+     * the matching icon and installs the matching layout manager. STYLE_LIST gives the vertical
+     * single-column list and the list icon, STYLE_GRID the two-column grid and the grid icon.
+     */
+    private void applyStyle(int style) {
+        styleTag = style;
+        myAdapter.setType(styleTag);
+        if (styleTag == STYLE_LIST) {
+            //细长的样式
+            rightImg.setImageResource(R.drawable.icon_listview_style);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(GoodsListByCategoryActivity.this);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            mRecyclerView.setLayoutManager(linearLayoutManager);
+        } else {
+            rightImg.setImageResource(R.drawable.icon_gridview_style);
+            mRecyclerView.setLayoutManager(new GridLayoutManager(GoodsListByCategoryActivity.this, 2));
+        }
+    }
+
+    /**
+     * Reads the stored style. Anything other than STYLE_LIST, including a missing value, gives
+     * STYLE_GRID, so a first visit still opens in the grid.
+     */
+    private int loadStyle() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int style = preferences.getInt(KEY_STYLE, STYLE_GRID);
+        return style == STYLE_LIST ? STYLE_LIST : STYLE_GRID;
+    }
+
+    /**
+     * Stores the style the user switched to, without blocking the click on the disk write.
+     */
+    private void saveStyle(int style) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_STYLE, style).apply();
     }
 
     /**
